The print preview does not show what comes out of the printer. It places the ticket near the corner of a plain white canvas, ignoring the page margins, so a ticket that is too wide or too tall for the printable area looks complete on screen and is then cut on paper. The preview should show the sheet with a visible edge against a grey surround, the ticket where it will land, and nothing outside the printable area. Printing from the preview should use the page that was previewed. Printing without a preview should stay as it is.

The preview and the printer disagree about where the ticket goes. In the canvas, paintComponent fills everything white, translates by 20 in both directions and calls tm.paint directly. Printing, as the comment at the top says, shifts the drawing to the page's imageable origin. The 20 units are only a border around the canvas, so the preview in effect puts the ticket's (0, 0) at the corner of the paper, where the printer puts it inside the margins.

The second half of the problem is what happens at the far edges. The canvas is sized from the full page width and height, and nothing in the painting code limits the drawing to the printable part. A ticket that overflows the right or bottom margin is therefore drawn whole on screen, while the print graphics will probably drop whatever falls outside the imageable area. This is the one mistake a preview exists to catch, and today it hides it.

Take a 612 x 792 page with 72-unit margins, which leaves a printable area of 468 x 648. A horizontal line in the ticket from x = 0 to x = 500 is drawn today from 20 to 520 on a canvas 652 wide, so it looks fine. On paper it starts at 72 and the printable area ends at 540, so the last 32 units are lost. With the new painting the same line starts at 92 on the canvas, which is the inset of 20 plus the margin of 72, and stops at 560, where the printable area ends. The user sees the cut before wasting paper.

The simplest repair would be to add the imageable origin to the translate in paintComponent. That would fix the position but leave a second copy of the placement rule, free to drift away from the printing one again. This class already is the Printable, so I prefer to let the preview call that same print method for page 0. Position then has a single source, and any later change to how the page is drawn reaches the preview for free.

I put this in a small private method, paintSheet, and not straight into the anonymous component. Besides keeping paintComponent short, it avoids a name trap: JComponent has its own print method, so an unqualified call with three arguments from inside the component would not compile. In paintSheet, print resolves to the method of this class as intended.

The clip belongs to the preview only. I intersect it with the graphics' existing clip, so a partial repaint while scrolling still works, and I set it after the sheet and its outline are drawn, otherwise the margins would stay grey. I leave the printing side without a clip of its own, because what reaches the paper is the reference here and should not change. The outline is drawn one unit outside the sheet so that it does not cover any of the paper.

Once margins matter, the sheet needs a visible edge, or an offset ticket on an endless white area would just look oddly placed. The surround becomes light grey and the sheet white. The viewport can be larger than the page, so the whole component is still filled first. Page sizes are not always whole numbers: an A4 page of about 595.28 x 841.89 is truncated today to 595 x 841 before the 40 is added. I round up instead, both for the sheet and for the canvas, giving a canvas of 636 x 882, so the two agree and no strip of the page goes missing. The 612 x 792 page still gives 652 x 832.

There is also the question of which page is printed. show() asks for the default page, and print() later creates its own job, which falls back to the default page at that moment. Those are normally the same, but if the default printer changes while the dialog is open they are not, and the preview is wrong again. So show() keeps its PageFormat in a field and print() hands it to the job. When print() is called without a preview the field is null and the job takes its default page exactly as now. The format is set before the print dialog opens, as it is today.

Callers build the preview with two or three arguments and then call show(), and none of that changes. What they notice is the look of the preview and the page carried through to printing. I am not adding further pages for tall tickets: the job prints a single page, and showing honestly where that page ends is the fix here.

A test can paint into a BufferedImage using a PageFormat with known margins and a ticket with a mark at its origin and a line longer than the printable width. It should pin the mark at inset plus margin, white paper in the margins beyond the cut, and grey outside the sheet. A landscape format is worth including, since width, height and origin all come from the PageFormat and should follow its orientation. Calling print() before show() should still use the job's default page.

@@ -1,7 +1,8 @@
 /*
  * Shows a filled TicketModel in a dialog and prints it as a single page through its own Printable.
- * Both paths draw with tm.paint. The preview shifts the drawing by 20 on a white canvas sized from
- * the default page plus 40, while printing shifts it to the page's imageable origin. A successful
+ * Both paths draw through print(Graphics, PageFormat, int), which shifts the ticket to the page's
+ * imageable origin. The preview shows the default page as a white sheet, inset by 20 on a grey
+ * canvas, and cuts the ticket at the imageable area; its print button uses that page. A successful
  * print notifies the optional callback, and the print button closes the dialog only when print()
  * returns true.
  */
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -39,6 +41,14 @@
      */
     private final PrintJobExecutedOkCallback callback;
     private JDialog dialog;
+    /**
+     * The page shown by the preview; null until show() is called.
+     */
+    private PageFormat pageFormat;
+    /**
+     * Width of the grey border around the sheet in the preview.
+     */
+    private static final int SHEET_INSET = 20;
 
     public PrintPreview(Component owner, TicketModel tm) {
         this(owner, tm, null);
@@ -69,8 +79,13 @@
         if (tm.getPrintJobName() != null) {
             job.setJobName(tm.getPrintJobName());
         }
-        // Because no PageFormat is given, the job uses its default page.
-        job.setPrintable(this);
+        // A previewed ticket is printed on the page that the preview showed; without a preview the
+        // job uses its default page.
+        if (pageFormat != null) {
+            job.setPrintable(this, pageFormat);
+        } else {
+            job.setPrintable(this);
+        }
         // A cancelled print dialog returns false, and the callback is not told.
         if (!job.printDialog()) {
             return false;
@@ -89,29 +104,46 @@
         return true;
     }
 
+    /** Draws the sheet with its top left corner at the origin, and the ticket as it will print. */
+    private void paintSheet(Graphics2D g2, PageFormat pf) {
+        int width = (int) Math.ceil(pf.getWidth());
+        int height = (int) Math.ceil(pf.getHeight());
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, width, height);
+        // The outline runs just outside the sheet, so it covers none of the paper.
+        g2.setColor(Color.gray);
+        g2.drawRect(-1, -1, width + 1, height + 1);
+        g2.setColor(Color.black);
+        // Whatever lies outside the imageable area is left out, so an oversized ticket looks cut
+        // here too.
+        g2.clip(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
+                pf.getImageableWidth(), pf.getImageableHeight()));
+        print(g2, pf, 0);
+    }
+
     public void show() {
+        final PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
+        pageFormat = pf;
         JComponent page = new JComponent() {
             private static final long serialVersionUID = 1L;
 
             protected void paintComponent(Graphics g) {
-                g.setColor(Color.white);
+                g.setColor(Color.lightGray);
                 // The whole component is filled, which includes any area beyond the page size when
                 // the viewport is larger.
                 g.fillRect(0, 0, getWidth(), getHeight());
-                g.setColor(Color.black);
-                // Drawing on a copy keeps the translate and the font changes out of the Swing
-                // graphics; dispose then releases the copy.
+                // Drawing on a copy keeps the translate, the clip and the font changes out of the
+                // Swing graphics; dispose then releases the copy.
                 Graphics2D g2 = (Graphics2D) g.create();
-                // The 20-unit inset on each side accounts for the +40 added to the preferred size.
-                g2.translate(20, 20);
-                tm.paint(g2);
+                g2.translate(SHEET_INSET, SHEET_INSET);
+                paintSheet(g2, pf);
                 g2.dispose();
             }
         };
-        // The canvas size comes from the printer's default page: a 612 x 792 page gives a 652 x
-        // 832 canvas.
-        PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
-        page.setPreferredSize(new Dimension((int) pf.getWidth() + 40, (int) pf.getHeight() + 40));
+        // The canvas is the page plus the inset on each side: a 612 x 792 page gives a 652 x 832
+        // canvas.
+        page.setPreferredSize(new Dimension((int) Math.ceil(pf.getWidth()) + 2 * SHEET_INSET,
+                (int) Math.ceil(pf.getHeight()) + 2 * SHEET_INSET));
         JButton cmdPrint = new JButton("打印(P)"), cmdClose = new JButton("关闭(C)");
         cmdPrint.setMnemonic('P');
         cmdClose.setMnemonic('C');
